The shell tests mostly check the whole printed transcript with contains, startsWith or endsWith. Those checks cannot tell which typed line produced which reply. In the agent-switching test, the forecast code could show up in the wrong reply and the test would still pass. The clear test never checks that the first two messages were answered at all.

I want the tests to be able to pair each typed line with exactly the reply it got, and the existing cases sharpened with that. I also want a case showing that an empty line between commands gets an empty reply and does not swallow the next one.

Today the `type` helper feeds the joined lines to `AutoActShell.main` through a swapped `System.in`. It captures standard output and checks the banner line. It then returns everything from the first "AutoAct> " onward. Every test receives one flat string. The short cases, such as the calculator and verbose tests, compare that string exactly, which is fine. The longer transcripts fall back on looser checks. `atNameSwitchesAgentOrListsThem` asserts a prefix and then only `printed.contains("101010100")`. `clearReportsCountsAndMessagesStillReachTheModel` asserts that the clear message is contained somewhere and that the transcript ends a certain way.

The weakness is that none of this is tied to a particular input line. The weather code would satisfy the contains check even if it leaked past the final prompt and the "Beijing" line got nothing useful. In the clear test, the replies to "first" and "second" are never looked at. The clear report is only known to appear somewhere, not to be the reply to the third line. The 5-message count only makes sense if both earlier rounds really went through.

The shell prints "AutoAct> " before reading each line, and once more after the last one, before it meets end of input. Every transcript in these tests ends with that bare prompt. So splitting the captured text on "AutoAct> " gives one piece per prompt. The piece after the first prompt is the reply to the first typed line, and so on. The final piece is the empty remainder after the prompt left open at end of input.

I add a small helper that takes what `type` returned and splits it with a limit of -1, so trailing empty pieces survive. It drops the leading piece and asserts that the dropped piece is empty, since `type` always starts at a prompt. The result is a `List<String>` built from `Arrays.asList` into an `ArrayList`, so the removal works. The helper takes the already captured string rather than the typed lines. That way a test can keep its existing assertions on `printed` and add per-reply ones without running the shell twice. This needs imports for `ArrayList`, `Arrays` and `List`.

I prefer this over rewriting the existing checks into longer exact strings. The weather reply's full text depends on the tool and stand-in output, so I do not want to pin it beyond what is already asserted. All old assertions stay, and the new ones sit beside them.

Worked through for the switching case with "@nobody", "@WeatherForecast" and "Beijing", the list has four entries:
- the "Not found agent: nobody" line plus the agent list, ending in a newline;
- the "The current agent has been set to: [WeatherForecast] ..." line;
- a reply starting with "Forecast the weather", which must now itself contain 101010100;
- the empty final piece.

For the clear case with "first", "second", "clear" and "third", the list has five entries:
- a reply to "first", which on a fresh shell at the default agent should match the shape of the "hello there" answer: "You are a helpful assistant\nfirst\nYou are a helpful assistant\nfirst\n";
- a reply to "second", which I only require to mention "second", since its history-bearing text is not pinned anywhere today;
- exactly "Last is 2'th round, 5 history messages was cleared.\n";
- the "third" answer;
- the empty remainder.

For a new case I want only behaviour the file already establishes. "verbose", "" and "verbose" produce "AutoAct> set verbose=true\nAutoAct> AutoAct> set verbose=false\nAutoAct> ". That splits into "set verbose=true\n", "", "set verbose=false\n", "". This pins that the skipped empty line gets its own empty reply and the second toggle still lands on the third line.

The main edge case is a reply that itself contains "AutoAct> ", which would split wrongly. None of the outputs asserted here do, and the size checks would flag such a case loudly rather than hide it. An empty input leaves "AutoAct> ", which splits to ["", ""] and so gives a single empty reply. That is consistent with the existing `type()` assertion, though I do not add a check for it. No production code changes, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,16 @@
         return printed.substring(printed.indexOf("AutoAct> "));
     }
 
+    /**
+     * Splits what {@link #type} gave into one reply per prompt, in the order the lines were typed;
+     * the last reply belongs to the prompt left open at the end of input.
+     */
+    private static List<String> replies(String printed) {
+        List<String> replies = new ArrayList<>(Arrays.asList(printed.split("AutoAct> ", -1)));
+        assertEquals("", replies.remove(0), printed);
+        return replies;
+    }
+
     @Test
     void messageIsAnsweredAtDefault() {
         assertEquals("AutoAct> You are a helpful assistant\nhello there\nYou are a helpful assistant\nhello there\nAutoAct> ",
@@ -52,6 +65,15 @@
                 + "AutoAct> The current agent has been set to: [WeatherForecast] kd.bos.gptas.autoact.tools.weather.WeatherForecast\n"
                 + "AutoAct> Forecast the weather"), printed);
         assertTrue(printed.contains("101010100"));
+        List<String> replies = replies(printed);
+        assertEquals(4, replies.size(), printed);
+        assertEquals("Not found agent: nobody\n"
+                + "All agents: [JavaScriptCalculator, LanguageTranslator, WeatherForecast, default]\n", replies.get(0));
+        assertEquals("The current agent has been set to: [WeatherForecast] kd.bos.gptas.autoact.tools.weather.WeatherForecast\n",
+                replies.get(1));
+        assertTrue(replies.get(2).startsWith("Forecast the weather"), replies.get(2));
+        assertTrue(replies.get(2).contains("101010100"), replies.get(2));
+        assertEquals("", replies.get(3));
     }
 
     @Test
@@ -60,10 +82,23 @@
     }
 
     @Test
+    void everyTypedLineGetsItsOwnReply() {
+        assertEquals(Arrays.asList("set verbose=true\n", "", "set verbose=false\n", ""),
+                replies(type("verbose", "", "verbose")));
+    }
+
+    @Test
     void clearReportsCountsAndMessagesStillReachTheModel() {
         String printed = type("first", "second", "clear", "third");
         assertTrue(printed.contains("AutoAct> Last is 2'th round, 5 history messages was cleared.\n"), printed);
         assertTrue(printed.endsWith("AutoAct> You are a helpful assistant\nthird\nYou are a helpful assistant\nthird\nAutoAct> "), printed);
+        List<String> replies = replies(printed);
+        assertEquals(5, replies.size(), printed);
+        assertEquals("You are a helpful assistant\nfirst\nYou are a helpful assistant\nfirst\n", replies.get(0));
+        assertTrue(replies.get(1).contains("second"), replies.get(1));
+        assertEquals("Last is 2'th round, 5 history messages was cleared.\n", replies.get(2));
+        assertEquals("You are a helpful assistant\nthird\nYou are a helpful assistant\nthird\n", replies.get(3));
+        assertEquals("", replies.get(4));
     }
 
     @Test
